When a web clip cannot go ahead, because authorisation for the page fails or because no notebook is known after the notebook prompt returns, the clipper just closes and whatever the user shared is gone without a word. In both cases the shared content should open in the regular note composer instead, in the intended notebook where one is known, with a short on-screen message.

There are two dead ends in the clip flow, and both end in a bare finish(). One is the onFailure callback, which probably fires when access to the shared page cannot be authorised. The other is request code 2 in onActivityResult, where the notebook GUID is reread and, if it is still empty, the activity closes. In neither case is the user told anything, and the shared text goes away with the activity. Yet failing to clip a page says nothing against saving the link or text as an ordinary note.

The activity already has what it needs for that. startNewNote takes the launching intent, an optional notebook and optional tags, and clipIntent holds the share. The result handler's request code 1 finishes the activity once the composer returns, so the fallback needs no closing logic of its own. I prefer this to a toast followed by finish(), which would explain the loss without preventing it. Retrying the authorisation is no better, since it could fail again and leave the user in a loop. Both dead ends want the same treatment, so they should share one private method rather than repeat it.

The notebook differs between the two. In onFailure the GUID meant for the clip is still in scope as defaultNotebookGuid, so the note should start there. If it is "abc-123", the present code closes the activity; the new code resolves that GUID for the current account, shows the creating_new_note_with_text message and opens the composer with that notebook. After the prompt returns with an empty GUID, the present code also closes; the new code passes null, skips the lookup and opens the composer with no notebook set. When the prompt does yield a GUID, openQuickSendFragment is called exactly as today.

An empty GUID must not reach NotebookInfo.resolve, so the method checks for that first. A stale GUID probably resolves to null, and startNewNote should accept that as it accepts no notebook, though this is worth confirming. The failure callback may also arrive after the user has left, so the method returns early when isFinishing() is true; otherwise a composer could pop up over something else. The result code of the prompt is ignored today and I leave it so, which means that backing out of the prompt without a notebook also leads to the composer. That costs one more back press but keeps the content. The comment saying that the clip is abandoned has to change with the behaviour.

A test should pin down four things: a failed authorisation with a GUID starts the composer with that notebook, one with an empty GUID starts it without any, request code 2 with no notebook starts the composer rather than finishing, and a failure on an activity that is already finishing starts nothing. It should also check that request code 2 with a GUID still opens the quick-send fragment.

@@ -304,7 +304,8 @@
 
             @Override
             public void onFailure() {
-                finish();
+                // The page cannot be clipped, but the shared text can still become a note.
+                composeInsteadOfClip(defaultNotebookGuid);
             }
         })) {
             return;
@@ -444,7 +445,7 @@
                 finish();
                 break;
             // Returned from DefaultBusinessNotebookActivity. The notebook GUID is reread as in
-            // onCreate, and if it is still empty the clip is abandoned.
+            // onCreate, and if it is still empty the shared content goes to the composer instead.
             case 2:
                 String defaultNotebookGuid = getAccount().isBusiness()
                         ? getAccount().getInfo().getBusinessNotebookGuid()
@@ -453,10 +454,30 @@
                 if (!TextUtils.isEmpty(defaultNotebookGuid)) {
                     openQuickSendFragment(defaultNotebookGuid);
                 } else {
-                    finish();
+                    composeInsteadOfClip(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the shared content to the composer when the clip flow cannot go on, so that it is not
+     * lost. The note starts in the given notebook, or with none set when the GUID is empty. The
+     * composer's result (request code 1) then finishes this activity.
+     */
+    private void composeInsteadOfClip(@Nullable String notebookGuid) {
+        // The user may have left while a callback was still pending.
+        if (isFinishing()) {
+            return;
+        }
+
+        QuickSendFragment.NotebookInfo notebookInfo = null;
+        if (!TextUtils.isEmpty(notebookGuid)) {
+            notebookInfo = QuickSendFragment.NotebookInfo.resolve(notebookGuid, getAccount());
+        }
+
+        ToastUtils.show(R.string.creating_new_note_with_text, Toast.LENGTH_SHORT, 0);
+        startNewNote(clipIntent, notebookInfo, null);
     }
 
     @Override
